A partition asks for its initial content from inside the base constructor, while the subclass is still half-built. Any subclass whose initial content depends on its own fields sees nulls and defaults. It ends up with no initial content, or with something built from uninitialized state. Today this is only warned about in a comment, which leaves every subclass author to work around it.

The initial content should be worked out once, the first time the content is requested, when the subclass is fully constructed. The rule that a non-null initial content takes priority over reading the media stays as it is.

Today the constructor of Partition validates the type, stores it, and then assigns `this.updatableContent = getInitializedContent()`. `getInitializedContent` is protected and meant to be overridden. Java runs the superclass constructor before the subclass's field initializers and constructor body. So when the override runs, every subclass field is still null, zero or false. The comment next to the call admits this: overrides must not depend on subclass state. That is a sharp restriction. Initial content for a partition type is almost always built from something that subclass holds, such as a descriptor, a size or a blank filesystem object.

Take a subclass with a field `blank` set in its own constructor, and an override that returns `blank`. Under the present lines the override runs at construction and returns null, so `updatableContent` starts as null. The first call to `getUpdatedContent` then falls through to `getContent`. If `getContent` is not overridden it returns null, nothing is cached, and every call returns null. The initial content the subclass meant to supply never appears. If `getContent` throws `StorageEntityException`, the catch block calls `getInitializedContent` again. Now the field is set, so `blank` comes back and is cached. The same subclass therefore gets different results depending on which failure path runs, and that is plainly accidental.

The cleaner fix is to stop calling the override from the constructor at all. Instead, the initial content is resolved on the first call to `getUpdatedContent`. By then the object is fully constructed, so any override sees real state. The order of priority stays as it was. The initial content is consulted first. If it is non-null it is cached and `getContent` is never called. If it is null, the existing logic runs unchanged: `getContent` is tried, a read failure returns null without caching, and a `StorageEntityException` falls back to the initial content.

I need a way to know whether the initial content has been asked for yet. `updatableContent == null` cannot carry that meaning, because null is a legitimate initial content. It is also the "try again" state for `getContent`. So I add a private boolean, `initialContentResolved`, with no initializer so it starts false. Giving it an explicit initializer would be harmless here, since nothing in the base constructor touches it. Still, the plain declaration matches `updatableContent`. A small private method, `resolveInitialContent`, checks the flag, sets it, and assigns `updatableContent` from the override. `getUpdatedContent` calls it first.

One alternative is an overridable "post-construct" hook that subclasses must call at the end of their constructors. That depends on every subclass author remembering, so it just moves the hazard around. Another is to re-evaluate `getInitializedContent` on every call while the cache is empty. That would change behaviour for overrides that build a new object each time, and would turn "computed once" into "computed repeatedly". Resolving lazily, exactly once, keeps the once-only character of the old constructor call while removing the timing problem.

There is a question of where to set the flag relative to the call. I set it before calling the override. If an override calls `getUpdatedContent` itself, the nested call sees the flag already set and moves on to `getContent`. That roughly matches what such an override would have got under the old code, where the cache was still null during construction. Setting it afterwards would recurse without end. The cost is that a runtime exception thrown by the override reaches the caller of `getUpdatedContent` once and is not retried. Later calls go straight to `getContent`. Before, the same exception would have failed construction outright, so surfacing it on first use is no worse. I state this in the helper's javadoc so nobody later moves the assignment without thinking.

Thread safety needs a look because the timing moves. Before, the initial content was assigned in the constructor, before the reference escaped. Lazily, two threads calling `getUpdatedContent` at once could both see the flag as false and both call the override, which breaks "exactly once". They could also race on the unguarded cache. I mark `getUpdatedContent` as synchronized. The monitor is reentrant, so the recursion case above still works within one thread. The method is final, so no subclass can drop the modifier. I do not synchronize the fallback path separately, because it already runs inside the same synchronized method.

The constructor keeps its argument checks in the same order. The superclass validates table and range, then the type null check throws the same message. Only the content assignment goes away. The old comment there becomes false, so I replace it with one that explains why the content is deliberately not resolved in the constructor.

Three comments describe the old timing and need updating. The field comment says the cache is "set at construction", which will no longer be true. The `getInitializedContent` javadoc says it is "used at construction", which is now wrong and should instead tell overriders they may rely on their own fields. I also add a short paragraph to the class javadoc, since this lifecycle is what subclass authors most need to know. In the `getContent` javadoc, I note that a non-null initial content means `getContent` is never consulted. That was already true, but it is easy to miss now that the initial content arrives later.

Callers elsewhere in the program use `getType`, `isRemovable`, `saved` and `toString`, and none of these change. `PartitionTable` calls `saved()` after writing, and I leave it as the empty hook it is. Clearing the cache there would be a separate change about refresh semantics, not about construction order. The reader and writer wrappers and `exists` are unrelated and stay as they are.

For the subclass with the `blank` field, the new lines behave as intended. The first call to `getUpdatedContent` runs `resolveInitialContent`, which sets the flag and assigns `blank`, now non-null. The null check fails, so `getContent` is never called and `blank` is returned on this and every later call. For a subclass whose override always returns null, nothing observable changes. The first call sets the flag and stores null. `getContent` is tried as before, an `IOException` returns null uncached, and a `StorageEntityException` consults `getInitializedContent` again. That yields null again, so the next call retries.

One behavioural shift deserves a mention. Under the old code, a subclass that worked around the hazard by returning state only when its fields were set effectively got null at construction. Under the new code the same subclass gets its real initial content. That in turn suppresses `getContent`. This is exactly what the `getInitializedContent` contract always described, so I treat it as the fix rather than a regression. Still, any subclass that relied on `getContent` being called despite a non-null override should probably be checked.

A test should pin down several things. First, a subclass whose override returns a value assigned in the subclass constructor gets that value from `getUpdatedContent`, and its `getContent` is never invoked. Second, `getInitializedContent` is called exactly once across repeated calls when it returns non-null. Third, a null initial content still leads to `getContent` being retried after an `IOException`. Fourth, an override that calls `getUpdatedContent` from inside itself terminates rather than overflowing the stack. A concurrent test with two threads making the first call at once can also check that the override runs only once.

@@ -10,6 +10,10 @@
 /**
  * Partition is the base class for all partitions.  Type information is held by the <code>PartitionType</code>
  * class.  Subclasses should contain any data specific to their partition type.
+ * <p>
+ * The content of a partition is resolved when it is first requested through <code>getUpdatedContent()</code>,
+ * not while the partition is being constructed, so subclasses may base their initial content on their own
+ * fields.
  */
 public abstract class Partition extends PartitionTableExtentImpl
 {
@@ -37,9 +41,9 @@
 			throw new IllegalArgumentException("Every partition must have a specified type.");
 
 		this.type = type;
-		// This runs before subclass field initializers and constructor bodies, so an override of
-		// getInitializedContent must not depend on subclass state.
-		this.updatableContent = getInitializedContent();
+		// The content is deliberately not resolved here: an overridable call from this constructor
+		// would run before subclass field initializers and constructor bodies.  getUpdatedContent
+		// asks for the initial content on first use instead.
 	}
 
 	/**
@@ -65,7 +69,8 @@
 	}
 
 	/**
-	 * Implemented uniquely by each subclass.
+	 * Implemented uniquely by each subclass.  Consulted by <code>getUpdatedContent()</code> only while no
+	 * non-null content is cached, so it is never consulted if the initial content is non-null.
 	 *
 	 * @return the content of this partition.
 	 */
@@ -74,11 +79,18 @@
 		return null;
 	}
 
-	// Cached content; set at construction and filled lazily by getUpdatedContent().
+	// Cached content; starts from the initial content and is filled lazily by getUpdatedContent().
 	private StorageEntity updatableContent;
 
-	public final StorageEntity getUpdatedContent()
-	{
+	// Whether getInitializedContent() has already been asked for the starting content.
+	private boolean initialContentResolved;
+
+	public final synchronized StorageEntity getUpdatedContent()
+	{
+		// The initial content is resolved on first use, after every subclass constructor has run.
+		// A non-null initial content is cached and getContent is never consulted.
+		resolveInitialContent();
+
 		// Only a non-null result is kept; null from getContent or getInitializedContent means the
 		// next call tries again.
 		if(updatableContent == null)
@@ -104,7 +116,25 @@
 	}
 
 	/**
-	 * Supplies the initial content for this partition, used at construction and when the content cannot be read.
+	 * Asks for the initial content once, the first time the content is requested.  By then every subclass
+	 * constructor has finished, so the override sees fully initialized state.  The flag is set before the
+	 * call so that an override which itself calls <code>getUpdatedContent()</code> falls through to
+	 * <code>getContent()</code> instead of recursing; it also means an exception thrown by the override
+	 * reaches the caller once and is not retried.
+	 */
+	private void resolveInitialContent()
+	{
+		if(initialContentResolved)
+			return;
+
+		initialContentResolved = true;
+		updatableContent = this.getInitializedContent();
+	}
+
+	/**
+	 * Supplies the initial content for this partition, used on the first request for the content and when
+	 * the content cannot be read.  It is called after construction has completed, so an override may depend
+	 * on the subclass's own fields.
 	 *
 	 * @return The initial content for this partition, or null.
 	 */
